When some permissions are denied in a test run, the reject event on the platform_AUTH page still reports isTest as 0, while the agree event from the same result reports 1. Test denials are therefore counted as real ones, and the reject figures cannot be trusted. The reject event should carry the caller's test flag like the agree event. The payload and the empty-id check are also repeated for every event on both permission pages, which makes such slips easy. They should be defined once per kind of event, with all other reported values unchanged.

The visible fault is in the denied branch of trackAuthResult. It calls trackAuthReject(encodePermissionList(denied)) with no second argument, and two lines later it calls trackAuthAgree(encodePermissionList(grantedPermissions), isTest). The private trackAuthReject declares isTest: Boolean = false, so the compiler accepts the shorter call and the event goes out with isTest 0 whatever the caller said. The comment above the branch even records this as a fact, but nothing there gives a reason for it.

A concrete input shows the effect. Take permissionsList [CAMERA, ACCESS_FINE_LOCATION], denied [CAMERA] and isTest true. Today the reject event carries authType "4" with isTest 0, and the agree event carries authType "1" with isTest 1. Two events that describe one answer to one prompt disagree about whether it was a test. Once the flag is passed on, the reject event carries "4" with isTest 1, and the agree event is the same as before.

With isTest false and the same lists, both events report 0 today and will still report 0. So the difference is limited to denials in test runs. Anyone who reads the reject numbers will probably see them fall slightly, because those denials move from the real group to the test group. That is the correction being asked for, but it is worth telling whoever maintains the reports.

Passing the argument would be enough to fix that one call. I also want to take away the default on trackAuthReject, because the default is what let the omission go unnoticed. The function is private, so no other file can depend on the shorter form, and its one call in trackAuthResult will supply the flag. After that, forgetting the flag on a reject event is a compile error.

I leave the default on trackAuthPageView alone. That sender opens the page rather than reporting an outcome, and trackAuthPage, which takes only a list of permissions, relies on the default to report 0. The task asks for no change to page-view values, so touching that default would widen the work for no benefit.

The second half of the need is the repetition. Eight functions send events: the four trackAuthGuide functions and the four private ones for the platform_AUTH page. Each has its own empty-id check, its own authType entry and its own if (isTest) 1 else 0. They differ only in the event class, the page and, for clicks, the button. A further business field, or a different rule for empty ids, would have to be written eight times, and one missed copy would give inconsistent data with no error.

The natural split is by event class, because there are exactly three: PageViewEvent, PageViewOutEvent and ClickButtonEvent. I will write one private function for each, named sendAuthPageView, sendAuthPageOut and sendAuthClick. Each takes the page, the ids and the flag, and the click one also takes the button. The eight existing functions keep their names and become one-line calls that say which page and which button they stand for.

I considered going further, to a single function that accepts any event and fills in the payload. That needs a type that all three event classes share and that declares putBusinessInfo. Such a type probably exists in the tracking library, but these lines never name it, so I would be guessing at its name and its signatures. Using only the constructors and calls that already appear here avoids that, at the price of three copies of the payload instead of eight.

Another option is a private extension or a lambda that receives putBusinessInfo as a function value. The method is called with a String for authType and an Int for isTest, so it either takes a general type or is overloaded, and a function reference would have to settle which. That adds an obstacle for the reader just to save four short lines. Three plain functions that look like the present senders are easier to follow.

The page names also repeat, so I will hold "platform_AUTH" and "platform_AUTH_guide" in two private constants. They matter more once the page is an argument, since a mistyped page string would compile and simply report to a page that does not exist. The button names are each used in one place, so I keep them as complete literals at the call. Building them from the page plus a suffix would be shorter, but a search for platform_AUTH_guide_reject would then find nothing.

The empty-id rule must survive the move exactly. The guide functions take a non-null String and test ids.isEmpty(), while the private ones take String? and test authType.isNullOrEmpty(). The new functions take String? and use isNullOrEmpty(), which gives the same answer for every non-null string and still covers null. The case that depends on this is a prompt where everything was denied: the granted list encodes to "", and the agree event has to be skipped rather than sent with an empty authType. It will be, because the check now sits in sendAuthClick.

For a guide-page example, take trackAuthGuideAgree("1,4", true). Today it sends a click on page platform_AUTH_guide with button platform_AUTH_guide_agree, authType "1,4" and isTest 1. Through sendAuthClick it sends the same four values, with the first constructor argument still "platform" and authType still put before isTest. With ids "" both forms return before anything is tracked. No public signature changes, so callers compile as they do now.

Several comments need attention because they would become false. The one in trackAuthResult that says the reject call reports 0 has to say that both events carry the caller's flag. The one in trackAuthOut about a guard shared by all four private senders describes a check that will no longer be there, so its content belongs beside the three new functions. The header's description of the private senders should match the new arrangement too.

A test should pin the mixed result above with isTest true and expect isTest 1 on both the reject and the agree event, then repeat it with false and expect 0 on both. A fully denied result should give a reject event and no agree event. For the guide page, one call to each of the four functions should confirm event class, page, button and payload, and an empty ids string should send nothing. These tests need some way to observe what reaches HiUBT.getInstance(), and whether the test setup already offers one still has to be checked.

@@ -2,10 +2,10 @@
  * Sends permission-prompt analytics events through HiUBT for two pages, "platform_AUTH" and
  * "platform_AUTH_guide". Callers pass either raw Android permission names, which
  * encodePermissionList turns into comma-joined type ids, or id strings that are already encoded.
- * The private senders at the bottom build each event, attach authType and isTest as 1 or 0, and
- * drop the call when the id string is null or empty. trackAuthResult is the main flow: it closes
- * the page view, then splits the outcome into a reject event for denied permissions and an agree
- * event for the rest.
+ * The three send functions at the bottom build every event of both pages, attach authType and
+ * isTest as 1 or 0, and drop the call when the id string is null or empty. trackAuthResult is the
+ * main flow: it closes the page view, then splits the outcome into a reject event for denied
+ * permissions and an agree event for the rest, all with the caller's isTest.
  */
 package com.cytavel.bundlelibrary.permission
 
@@ -14,6 +14,10 @@
 import com.cytavel.hiubt.event.ClickButtonEvent
 import com.cytavel.hiubt.event.PageViewEvent
 import com.cytavel.hiubt.event.PageViewOutEvent
+
+// The two tracked pages: the permission prompt itself and the guide page for it.
+private const val PAGE_AUTH = "platform_AUTH"
+private const val PAGE_AUTH_GUIDE = "platform_AUTH_guide"
 
 fun encodePermissions(permissions: Array<String>): String = encodePermissionList(permissions.toList())
 
@@ -30,9 +34,9 @@
     // When some permissions were denied, both ids are recomputed from names. For example,
     // permissionsList [CAMERA, ACCESS_FINE_LOCATION] with denied [CAMERA] gives reject "4" and
     // agree "1". If every permission was denied, the granted list encodes to "" and the agree
-    // sender skips it. The reject call passes no isTest, so it reports 0.
+    // sender skips it. Both events carry the caller's isTest.
     if (denied.isNotEmpty()) {
-        trackAuthReject(encodePermissionList(denied))
+        trackAuthReject(encodePermissionList(denied), isTest)
         val grantedPermissions = permissionsList.filterNot { it in denied }
         trackAuthAgree(encodePermissionList(grantedPermissions), isTest)
         return
@@ -42,13 +46,7 @@
 }
 
 fun trackAuthGuideShown(ids: String, isTest: Boolean) {
-    if (ids.isEmpty()) return
-    HiUBT.getInstance().trackEvent(
-        PageViewEvent("platform", "platform_AUTH_guide").apply {
-            putBusinessInfo("authType", ids)
-            putBusinessInfo("isTest", if (isTest) 1 else 0)
-        }
-    )
+    sendAuthPageView(PAGE_AUTH_GUIDE, ids, isTest)
 }
 
 fun trackAuthResultByArray(
@@ -92,41 +90,15 @@
 }
 
 fun trackAuthGuideOut(ids: String, isTest: Boolean) {
-    if (ids.isEmpty()) return
-    HiUBT.getInstance().trackEvent(
-        PageViewOutEvent("platform", "platform_AUTH_guide").apply {
-            putBusinessInfo("authType", ids)
-            putBusinessInfo("isTest", if (isTest) 1 else 0)
-        }
-    )
+    sendAuthPageOut(PAGE_AUTH_GUIDE, ids, isTest)
 }
 
 fun trackAuthGuideReject(ids: String, isTest: Boolean) {
-    if (ids.isEmpty()) return
-    HiUBT.getInstance().trackEvent(
-        ClickButtonEvent(
-            "platform",
-            "platform_AUTH_guide",
-            "platform_AUTH_guide_reject"
-        ).apply {
-            putBusinessInfo("authType", ids)
-            putBusinessInfo("isTest", if (isTest) 1 else 0)
-        }
-    )
+    sendAuthClick(PAGE_AUTH_GUIDE, "platform_AUTH_guide_reject", ids, isTest)
 }
 
 fun trackAuthGuideAgree(ids: String, isTest: Boolean) {
-    if (ids.isEmpty()) return
-    HiUBT.getInstance().trackEvent(
-        ClickButtonEvent(
-            "platform",
-            "platform_AUTH_guide",
-            "platform_AUTH_guide_agree"
-        ).apply {
-            putBusinessInfo("authType", ids)
-            putBusinessInfo("isTest", if (isTest) 1 else 0)
-        }
-    )
+    sendAuthClick(PAGE_AUTH_GUIDE, "platform_AUTH_guide_agree", ids, isTest)
 }
 
 fun trackAuthOutAndAgree(ids: String, isTest: Boolean) {
@@ -136,43 +108,50 @@
 }
 
 private fun trackAuthOut(authType: String?, isTest: Boolean) {
-    // This guard is shared by all four private senders: a null or empty id string produces no
-    // event.
+    sendAuthPageOut(PAGE_AUTH, authType, isTest)
+}
+
+private fun trackAuthAgree(authType: String?, isTest: Boolean) {
+    sendAuthClick(PAGE_AUTH, "platform_AUTH_agree", authType, isTest)
+}
+
+private fun trackAuthReject(authType: String?, isTest: Boolean) {
+    sendAuthClick(PAGE_AUTH, "platform_AUTH_reject", authType, isTest)
+}
+
+private fun trackAuthPageView(authType: String?, isTest: Boolean = false) {
+    sendAuthPageView(PAGE_AUTH, authType, isTest)
+}
+
+// Every event goes through one of the three functions below, one for each event class. They share
+// the same guard and payload: a null or empty id string produces no event, and isTest is reported
+// as 1 or 0.
+private fun sendAuthPageView(page: String, authType: String?, isTest: Boolean) {
     if (authType.isNullOrEmpty()) return
     HiUBT.getInstance().trackEvent(
-        PageViewOutEvent("platform", "platform_AUTH").apply {
+        PageViewEvent("platform", page).apply {
             putBusinessInfo("authType", authType)
             putBusinessInfo("isTest", if (isTest) 1 else 0)
         }
     )
 }
 
-private fun trackAuthAgree(authType: String?, isTest: Boolean) {
+private fun sendAuthPageOut(page: String, authType: String?, isTest: Boolean) {
     if (authType.isNullOrEmpty()) return
     HiUBT.getInstance().trackEvent(
-        ClickButtonEvent("platform", "platform_AUTH", "platform_AUTH_agree").apply {
+        PageViewOutEvent("platform", page).apply {
             putBusinessInfo("authType", authType)
             putBusinessInfo("isTest", if (isTest) 1 else 0)
         }
     )
 }
 
-private fun trackAuthReject(authType: String?, isTest: Boolean = false) {
+private fun sendAuthClick(page: String, button: String, authType: String?, isTest: Boolean) {
     if (authType.isNullOrEmpty()) return
     HiUBT.getInstance().trackEvent(
-        ClickButtonEvent("platform", "platform_AUTH", "platform_AUTH_reject").apply {
+        ClickButtonEvent("platform", page, button).apply {
             putBusinessInfo("authType", authType)
             putBusinessInfo("isTest", if (isTest) 1 else 0)
         }
     )
 }
-
-private fun trackAuthPageView(authType: String?, isTest: Boolean = false) {
-    if (authType.isNullOrEmpty()) return
-    HiUBT.getInstance().trackEvent(
-        PageViewEvent("platform", "platform_AUTH").apply {
-            putBusinessInfo("authType", authType)
-            putBusinessInfo("isTest", if (isTest) 1 else 0)
-        }
-    )
-}
